A location whose code is seven or more characters long loses its place when it is converted to a `VirtualLocation`. "us" with "miami" becomes "usmiami", and `toVirtualLocation` then returns an empty country code and an empty city, although `locationCode` still holds both. Whoever receives the result cannot tell which location was meant.

Converting such a location should carry over its country and city, so that a two-letter country and a longer city survive the trip in both directions. Shorter codes must convert as they do today, and `countryCode`, `secondaryCode` and `isServerLocation` must keep their present values for every code.

The loss starts in the `init` block. It fills `countryCode` only when `len in 2 until 7` holds and `secondaryCode` only when `len in 3 until 7` holds. Since `until` excludes its upper bound, six characters is the longest code that is split. From seven characters on, both properties are empty strings, and the comment above the assignments says so openly. This is therefore a deliberate rule about the two properties and not a slip in the bounds.

The fault is that `toVirtualLocation` builds its result from those same two properties. It passes `title`, `countryCode`, the number 1, `secondaryCode`, `isPrivate` and `isEnabled`. For a long code the second and fourth arguments are empty, so the `VirtualLocation` has a title and flags but no place. `locationCode` still contains everything that is needed, yet the conversion never reads it. Nothing fails at that point either, so the loss is silent.

Such codes do not have to come from an unusual source, because this class can produce them itself. `fromVirtualLocation` joins the country code and the city without any limit on the length that I can find in its description. A two-letter country leaves only four characters for the city before the joined code passes the limit of six, and many city names are longer than that. `KrakenExtensions` calls `fromVirtualLocation`, so locations made this way do circulate in the program. Whether real city values are often that long still has to be checked against the data.

Take country "us" and city "miami". The joined code is "usmiami", which has seven characters, one more than the split accepts. Under the present lines `countryCode` and `secondaryCode` are both empty, and `toVirtualLocation` passes two empty strings. Under the new lines the two properties are still empty, but `toVirtualLocation` takes "us" and "miami" directly from `locationCode`. Passing that result to `fromVirtualLocation` joins them to "usmiami" again, whereas today the joined code would come back empty.

The obvious alternative is to drop the upper bound in `init`, so that every code of two or more characters is split. That would repair the conversion, but it would also change what the class says about a location. `isServerLocation` is true exactly when both parts are empty, and its comment promises true for codes longer than six characters. Without the bound "usmiami" would stop being a server location and `isNestedLocation` would become true for it. Code that groups or displays locations probably depends on these flags, so I leave the classification alone and correct only the conversion.

I therefore separate two questions that currently share one answer: where a code divides, and whether the class exposes the parts for classification. Two private helpers in the companion object, `countryPartOf` and `cityPartOf`, answer the first question for a code of any length. The `init` block calls them only when the code is no longer than `MAX_SPLIT_CODE_LENGTH`, which is 6, and `toVirtualLocation` calls them always. With one definition of the split, the two users cannot drift apart on where the country ends. The helpers and constants are private, so the public surface of the class does not grow.

The short codes need care, because the bounds in `init` are now expressed differently. An empty code and a code of one character give an empty country, since `countryPartOf` requires at least two characters, and `drop` returns an empty string for them as well. "de" gives "de" and an empty remainder. "deham" gives "de" and "ham" in the properties and in the conversion, exactly as under the present lines. At seven characters the comparison with 6 fails and both properties are empty, so they keep their values at every length.

Some limits remain, and I prefer to document them rather than hide them. When country and city are equal, `fromVirtualLocation` keeps only one of them, so "us" with "us" becomes "us" and converts back with an empty city, as it does today. A country code that is not two characters long cannot be recovered from the joined string either, because the code records no boundary. Solving that would mean storing the two parts separately, which would probably alter the serialized form, and this problem does not justify that.

A long code may also be a server name that never had a city in it. It is then divided after two characters as well, and the receiver gets two pieces in place of two empty strings. Joining them still restores the full name unless the pieces are equal, which cannot happen with a remainder of five or more characters. I consider that better than losing the name, but how the client library treats such a pair still has to be checked, above all for private locations.

Tests should pin the boundary on both sides. A code of six characters should give the same parts in the properties and in the conversion. For "usmiami" the properties should be empty and `isServerLocation` true, while `toVirtualLocation` yields "us" and "miami". A trip from a `VirtualLocation` with "de" and "frankfurt" and back should return both values. Codes of zero, one and two characters deserve a case each, because the rewritten conditions in `init` must not move any result there.

@@ -1,7 +1,8 @@
 /*
  * Models a location that Moshi can serialize and Android can parcel. Init splits the location code
  * into a two-letter country part and a remainder, and the computed flags classify the location
- * from those parts and the privacy bit. It converts both ways with VirtualLocation.
+ * from those parts and the privacy bit. It converts both ways with VirtualLocation, and a code
+ * too long for the split in init still carries its country and city across.
  */
 package com.anchorfree.architecture.data
 
@@ -31,11 +32,13 @@
     val secondaryCode: String
 
     init {
-        val len = locationCode.length
         // Codes of 2 to 6 characters yield a country code, so "deham" splits into "de" and "ham",
         // while "de" leaves the secondary part empty; 7 or more characters leave both parts empty.
-        countryCode = if (len in 2 until 7) locationCode.substring(0, 2) else ""
-        secondaryCode = if (len in 3 until 7) locationCode.substring(2) else ""
+        // The flags below classify by these parts, so the limit must not leak into conversions:
+        // toVirtualLocation splits locationCode itself.
+        val isShortCode = locationCode.length <= MAX_SPLIT_CODE_LENGTH
+        countryCode = if (isShortCode) countryPartOf(locationCode) else ""
+        secondaryCode = if (isShortCode) cityPartOf(locationCode) else ""
     }
 
     // Locations are equal by code, carrier and privacy only.
@@ -63,16 +66,35 @@
 
     val isOptimal: Boolean get() = locationCode == CODE_OPTIMAL && !isPrivate
 
-    // True for codes shorter than two or longer than six characters.
+    // True for codes shorter than two or longer than six characters. The long ones may still
+    // hold a country and a city, which toVirtualLocation passes on.
     val isServerLocation: Boolean get() = countryCode.isEmpty() && secondaryCode.isEmpty()
 
+    /**
+     * Splits the code after its country letters whatever its length, so "usmiami" gives "us" and
+     * "miami" although countryCode and secondaryCode are empty for it. Codes shorter than two
+     * characters give an empty country and city.
+     */
     fun toVirtualLocation(): VirtualLocation {
-        return VirtualLocation(title, countryCode, 1, secondaryCode, isPrivate, isEnabled)
+        return VirtualLocation(
+            title,
+            countryPartOf(locationCode),
+            1,
+            cityPartOf(locationCode),
+            isPrivate,
+            isEnabled
+        )
     }
 
     companion object {
         const val CODE_OPTIMAL: String = ""
         const val UNKNOWN_CARRIER: String = "unknown_carrier"
+
+        // Number of letters at the start of a location code that name the country.
+        private const val COUNTRY_PART_LENGTH: Int = 2
+
+        // Longest location code that fills countryCode and secondaryCode.
+        private const val MAX_SPLIT_CODE_LENGTH: Int = 6
 
         val OPTIMAL: ServerLocation = ServerLocation(locationCode = CODE_OPTIMAL)
         val empty: ServerLocation = ServerLocation(isPrivate = true)
@@ -80,6 +102,8 @@
         /**
          * Joins country code and city into one code unless they match, so "us" with "nyc" gives
          * "usnyc" and "us" with "us" stays "us"; an empty title falls back to the country code.
+         * With a two-letter country code, toVirtualLocation gives the same country and city back,
+         * except that a city equal to the country comes back empty.
          */
         fun fromVirtualLocation(location: VirtualLocation, carrier: String = "unknown_carrier"): ServerLocation {
             return ServerLocation(
@@ -90,5 +114,15 @@
                 isEnabled = location.enabled
             )
         }
+
+        // The country letters of a code of any length, or empty if the code is too short for them.
+        private fun countryPartOf(code: String): String {
+            return if (code.length >= COUNTRY_PART_LENGTH) code.substring(0, COUNTRY_PART_LENGTH) else ""
+        }
+
+        // Everything after the country letters, or empty if nothing follows them.
+        private fun cityPartOf(code: String): String {
+            return code.drop(COUNTRY_PART_LENGTH)
+        }
     }
 }
